The folder list wires its two listeners in different ways. Scroll changes are handled by the fragment itself. Item taps go through an anonymous inner class inside onActivityCreated, which has to reach back out with ImageFolderFragment.this. The setup method is harder to read than it should be. Tap handling should be a plain member of the fragment, like scroll handling, with no change in what a tap does.

Today onActivityCreated does several jobs. It looks up the toolbar, reads the folder list from the arguments, builds the FolderAdapter and binds it. It then registers two listeners. The scroll listener is simply `this`, because the class already implements View.OnScrollChangeListener. The click listener is an anonymous AdapterView.OnItemClickListener defined inline, about ten lines nested in the middle of the setup. Because its body runs inside the anonymous class, it calls ImageFolderFragment.this.getContext() to reach the hosting MultiImageSelectorActivity. There is no real reason for the asymmetry: the click handler only touches fields of the fragment (folders, folderAdapter) and its context.

I want the fragment to implement AdapterView.OnItemClickListener alongside View.OnScrollChangeListener. Its onItemClick then becomes an ordinary overridden method next to onActivityCreated, and both registrations read as setOnItemClickListener(this) and setOnScrollChangeListener(this). The qualified ImageFolderFragment.this disappears because the method now runs on the fragment directly. I also considered moving the handler into a private named method and keeping a small lambda or anonymous class that delegates to it. That still leaves two pieces of code for one job, and it fits the file's style less well than the existing interface approach already used for scrolling.

The body of the handler keeps the same steps in the same order. It gets the folder from the folders list at the tapped position, marks that position selected in the adapter, and casts the context to MultiImageSelectorActivity to call showImageGrid. I deliberately do not switch to parent.getItemAtPosition, since I have not checked what FolderAdapter returns from getItem. The lookup stays on the folders field that onActivityCreated assigns before the listener is registered. For example, in a list of three folders a tap at position 2 currently calls folders.get(2), then setSelectedPosition(2), then showImageGrid with that folder. After the change the same three calls happen with the same arguments. A tap at position 0 likewise still selects and opens the first folder.

Callers are unaffected. MultiImageSelectorActivity creates the fragment through newInstance(folders), and neither that method nor the arguments key changes. The one outward difference is that the class now also declares AdapterView.OnItemClickListener, so onItemClick becomes a public method of the fragment. That is additive and breaks nothing. The comment about folderListView being assigned in onCreateView stays true, because the registrations still happen on that field in onActivityCreated.

A test should inflate the fragment inside MultiImageSelectorActivity with a small folder list and perform a click on the ListView at a given position. It should check that the adapter's selected position matches the tap and that showImageGrid receives the folder at that index. Because the fragment is the listener, a test can also call onItemClick directly and check the same outcome.

@@ -23,7 +23,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ImageFolderFragment extends Fragment implements View.OnScrollChangeListener {
+public class ImageFolderFragment extends Fragment
+        implements View.OnScrollChangeListener, AdapterView.OnItemClickListener {
 
     private List<ImageFolder> folders;
     private FolderAdapter folderAdapter;
@@ -49,15 +50,15 @@
         folderAdapter.setFolders(folders);
         // folderListView was assigned in onCreateView, which runs before onActivityCreated.
         folderListView.setAdapter(folderAdapter);
-        folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageFolder imageFolder = folders.get(position);
-                folderAdapter.setSelectedPosition(position);
-                ((MultiImageSelectorActivity) ImageFolderFragment.this.getContext()).showImageGrid(imageFolder);
-            }
-        });
+        folderListView.setOnItemClickListener(this);
         folderListView.setOnScrollChangeListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageFolder imageFolder = folders.get(position);
+        folderAdapter.setSelectedPosition(position);
+        ((MultiImageSelectorActivity) getContext()).showImageGrid(imageFolder);
     }
 
     @Override
